The product line screen's tests barely check which line is asked for. Only the test that comes from a card's logo looks at the productLine param of ws_get_products_by_product_line. The empty-line test checks the page numbers of its retry but not the line name, so a retry that altered the name could still pass. Please cover the name wherever the screen loads: on a retry after an empty result, for a second line opened after another one, and for a name containing symbols such as & + % and /, which must reach the server unchanged. Keep every existing check.

ProductLineProductsActivity has one input that matters, the productLine extra, and it forwards that value to ws_get_products_by_product_line. At present only cardProductLineOpensTheLineProducts looks at the forwarded value: it maps the recorded calls to their productLine and expects exactly one "'KRAFT BOX'". The other tests start the screen with a productLine of their own and never look at what was sent.

The weakest place is emptyLineShowsNoProductsAndATapAsksAgain. It taps "No products found", waits until pagesAsked gives listOf(1, 1), and then waits for the empty text again. Both of those checks concern the page number and the outcome, and neither concerns the line. The outcome does not help much either, because any unknown name probably ends in the same empty text.

Take a concrete fault. Suppose the first request carries "'NO SUCH LINE'" and the retry carries "NO SUCH LINE" without the quotes. The pages are still 1 and 1, and the empty text most likely comes back, so the present test passes. If I also compare the names, the test expects "'NO SUCH LINE'" twice, finds the second one without its quotes and fails. That is the fault I want caught, since the first test already treats the quotes as part of the name.

The name check has to come after the waitUntil that sees the second page request. Before that point the second call may not have been recorded, and the comparison would depend on timing. Once pagesAsked returns two entries, both calls exist and their names can be compared directly. I leave the wait for the returning empty text after it, so the end of the test still checks what it checks today.

The second gap is opening one line after another. Each test so far launches ProductLineProductsActivity once, so a line name or a product list kept from an earlier screen would go unnoticed. I open "'KRAFT BOX'" first, wait for 110.01, close that screen, and open "'NO SUCH LINE'". The second screen must show the empty text and must not show 110.01, and the recorded names must be "'KRAFT BOX'" followed by "'NO SUCH LINE'". This order is the useful one, because leftover products would be obvious on a line that has none.

The third gap is the content of the name. Quotes are the only special characters tried so far, yet &, +, % and / have a meaning in URLs or form bodies. A mistake in encoding could cut a name at the & or turn the + into a space. I use "'NO SUCH LINE & 50%+ 1/2'", a made-up name that should be answered with the empty text just as "'NO SUCH LINE'" is. The test compares the whole string, and then taps to retry and compares it again, because a name that is encoded once too often might only go wrong on the second request.

In that test I wait for two recorded names instead of for pages, since the names are its subject. The wait only looks at the count, and the exact comparison follows it. If the retry sends a damaged name, the failure then shows the expected and actual lists, which says far more than a timeout would. The 15_000 limit is the one the existing retry test already uses.

These cases need the same two expressions again and again: the intent with a productLine extra, and the mapping from recorded calls to names. Copying the long Intent expression into three more launches would bury the one value that differs. I therefore put each expression into a small private helper in the class and let the existing tests use them too. A parameterised runner would be another way, but the class runs under RobolectricTestRunner, and the cases differ in their steps and not only in their data.

No present check becomes looser. In the first test the comparison is still against listOf("'KRAFT BOX'") and over the same calls, and the intent captured from the logo is still the one that is relaunched. The failed-load test still passes its empty productLine and still expects "Product line is required" in the dialog. I add no name check there, because the server's message already shows how that value was received.

Two assumptions deserve a check when the tests run. The two-line case relies on recorded calls accumulating in the order they were made within a single test, which is probably so, given that the retry test already counts two calls. It also relies on the record being cleared between tests, which the existing exact comparisons seem to need as well. The header comment describes only the first test's look at productLine, so it has to mention the wider coverage too.

@@ -3,7 +3,9 @@
  * lists the line's products. When the load fails it shows the server's error in a dialog, and when
  * the line is empty it shows an empty text that retries on tap. The first test captures the intent
  * the logo starts, relaunches it, and checks the productLine param sent to
- * ws_get_products_by_product_line.
+ * ws_get_products_by_product_line. The other tests start the screen with an intent of their own.
+ * They check the same param on a retry, for a second line opened after another one, and for a
+ * name with symbols in it.
  */
 package com.alletia.gdp.catalogue
 
@@ -47,6 +49,13 @@
 	@Before
 	fun start() = logOut()
 
+	/** The intent that opens the screen directly on [productLine]. */
+	private fun lineIntent(productLine: String) =
+		Intent(ApplicationProvider.getApplicationContext(), ProductLineProductsActivity::class.java).apply { putExtra("productLine", productLine) }
+
+	/** The line name each product request of this test has carried so far, in order. */
+	private fun linesAsked() = standInCalls("ws_get_products_by_product_line").map { it.get("productLine").asString }
+
 	@Test
 	fun cardProductLineOpensTheLineProducts() {
 		val takeaway = Category("TAKEAWAY", "Takeaway", null, "c_ic_takeaway", true)
@@ -65,7 +74,7 @@
 			rule.waitForText("110.01")
 			rule.onNodeWithText("'KRAFT BOX'").assertExists()
 			rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("110.02"))
-			assertEquals(listOf("'KRAFT BOX'"), standInCalls("ws_get_products_by_product_line").map { it.get("productLine").asString })
+			assertEquals(listOf("'KRAFT BOX'"), linesAsked())
 		}
 	}
 
@@ -73,22 +82,51 @@
 	fun failedLoadShowsTheServersMessage() {
 		// An empty productLine makes the server reject the call, and its message reaches the
 		// dialog unchanged.
-		val intent = Intent(ApplicationProvider.getApplicationContext(), ProductLineProductsActivity::class.java).apply { putExtra("productLine", "") }
-		ActivityScenario.launch<ProductLineProductsActivity>(intent).use {
+		ActivityScenario.launch<ProductLineProductsActivity>(lineIntent("")).use {
 			assertEquals("Product line is required", rule.dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
 		}
 	}
 
 	@Test
+	fun eachOpenedLineAsksForItsOwnProducts() {
+		ActivityScenario.launch<ProductLineProductsActivity>(lineIntent("'KRAFT BOX'")).use {
+			rule.waitForText("110.01")
+			assertEquals(listOf("'KRAFT BOX'"), linesAsked())
+		}
+		// The second line has no products, so anything left over from the first one would show.
+		ActivityScenario.launch<ProductLineProductsActivity>(lineIntent("'NO SUCH LINE'")).use {
+			rule.waitForText("No products found")
+			rule.onNodeWithText("110.01").assertDoesNotExist()
+			assertEquals(listOf("'KRAFT BOX'", "'NO SUCH LINE'"), linesAsked())
+		}
+	}
+
+	@Test
+	fun lineNameWithSymbolsIsSentUnchanged() {
+		// These symbols have a meaning in URLs and form bodies, so a wrong encoding would cut or
+		// change the name.
+		val name = "'NO SUCH LINE & 50%+ 1/2'"
+		ActivityScenario.launch<ProductLineProductsActivity>(lineIntent(name)).use {
+			rule.waitForText("No products found")
+			assertEquals(listOf(name), linesAsked())
+			// The retry sends the name as it was, not encoded a second time.
+			rule.onNodeWithText("No products found").performClick()
+			rule.waitUntil(15_000) { linesAsked().size == 2 }
+			assertEquals(listOf(name, name), linesAsked())
+		}
+	}
+
+	@Test
 	fun emptyLineShowsNoProductsAndATapAsksAgain() {
-		val intent = Intent(ApplicationProvider.getApplicationContext(), ProductLineProductsActivity::class.java).apply { putExtra("productLine", "'NO SUCH LINE'") }
-		ActivityScenario.launch<ProductLineProductsActivity>(intent).use {
+		ActivityScenario.launch<ProductLineProductsActivity>(lineIntent("'NO SUCH LINE'")).use {
 			rule.waitForText("No products found")
 			// Only page 1 was asked. The tap repeats that request, so the list becomes [1, 1]
 			// rather than asking from a later offset.
 			assertEquals(listOf(1), pagesAsked("ws_get_products_by_product_line"))
 			rule.onNodeWithText("No products found").performClick()
 			rule.waitUntil(15_000) { pagesAsked("ws_get_products_by_product_line") == listOf(1, 1) }
+			// Both requests are for the same line, quotes included.
+			assertEquals(listOf("'NO SUCH LINE'", "'NO SUCH LINE'"), linesAsked())
 			// The empty text returns after the retry because the line still has no products.
 			rule.waitForText("No products found")
 		}
